Calling flush() on a stream's sink does nothing for the connection when no bytes are left in the sink, even if frames sent earlier have not yet gone out. A writer that runs into a full window also waits without pushing those frames out first, so the peer may never grant more. Flushing should always reach the connection, and a blocked writer should not hold back what the peer needs.

Handing a frame to the connection and pushing it onto the wire are two separate steps here: flush() calls writeSegment(false) and then connection.flush() for each frame. That second call sits inside a loop that runs only while buffer.size is above 0. Because write() sends by itself whenever at least 16384 bytes are buffered, the sink's buffer can be empty while the frames it produced probably still sit, at least in part, in the connection's own buffer. In that state flush() checks the stream, skips the loop and returns without flushing anything.

writeSegment() has the same gap from the other side. When writeBytesTotal has reached writeBytesMaximum it goes straight into the wait for window space. The peer can only open the window for data it has received, so if the tail of an earlier frame is still unflushed, the writer may be waiting for an answer to bytes it never sent. In the worst case that ends in a write timeout that looks like the peer's fault.

For flush() I add a connection flush for the case where the buffer is empty on entry, and leave the loop alone. Moving a single flush after the loop would be shorter, but the per-frame flush gets each frame out before the next one is attempted, and writeData() may well have waits of its own, so I keep it. In writeSegment() I decide under the stream's lock whether the call is about to wait, then flush after releasing the lock, since socket work under it could block whoever has to update the window. The flush runs between writeTimeout.enter() and exitAndThrowIfTimedOut(), so a dead socket cannot hang a write that is bounded today. The cost is that the flush and the wait each get their own timeout period.

The check uses the same conditions as the wait loop, including isLast, closed and a non-zero errorCode. A stream that will not wait skips the extra flush, so a failure there cannot hide the error the stream would otherwise report. If the window changes between the check and the loop, the worst outcomes are one unneeded flush or a wait without one, as happens now. Callers can notice that flush() with an empty buffer may now surface a connection failure, which is right for a flush.

Take 32768 bytes written with room in the window: all of them go out in one writeData() call and the buffer holds 0, so flush() makes no connection.flush() call today and makes one afterwards. Now take writeBytesMaximum and writeBytesTotal both at 65535 with 16384 bytes buffered: today the writer enters the wait at once, and afterwards it flushes first and then waits. Tests should pin both cases against a connection that records its calls, check that the flush before the wait happens without the stream's lock held, and confirm that with total at 60000 no extra flush occurs.

@@ -22,10 +22,27 @@
         FramedStream stream = this.stream;
         long min;
         boolean finishStream;
+        boolean mustWait;
+        synchronized (stream) {
+            mustWait = stream.writeBytesTotal >= stream.writeBytesMaximum && !this.isLast
+                    && !this.closed && stream.errorCode == 0;
+        }
+        // The peer opens the window only for bytes it has received, and earlier frames may still
+        // sit in the connection's buffer. Flush them before waiting, outside the stream's lock
+        // and under the write timeout.
+        if (mustWait) {
+            stream.writeTimeout.enter();
+            try {
+                stream.connection.flush();
+            } finally {
+                stream.writeTimeout.exitAndThrowIfTimedOut();
+            }
+        }
         synchronized (stream) {
             stream.writeTimeout.enter();
             try {
-                // Wait until the peer's flow-control window allows more bytes.
+                // Wait until the peer's flow-control window allows more bytes. Frames sent before
+                // this one have been flushed above, so the peer can answer them.
                 while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.isLast && !this.closed) {
                     int errorCode;
                     synchronized (stream) {
@@ -100,6 +117,11 @@
         synchronized (framedStream) {
             this.stream.checkOutNotClosed();
         }
+        // write() sends full 16384-byte chunks itself, so this buffer can be empty while their
+        // frames still wait in the connection. The loop below would not flush them.
+        if (this.buffer.size == 0) {
+            this.stream.connection.flush();
+        }
         while (this.buffer.size > 0) {
             writeSegment(false);
             this.stream.connection.flush();
